In the compact row for a bid that is still active but partly executed, the commission line only says what the commission will be for the whole bid. Nothing there shows how much of it corresponds to the part already executed, so a user has to open the detailed row to find out. Please show that amount in the compact row too, below the expected total, using the same figure and label as the detailed row. When nothing has been executed, or the executed amount is unknown, the row should look as it does now. The other rows must keep their current commission texts.

The compact row for a partly executed active bid is `PartialActiveViewHolder`. It takes the result of `getCommission(bid)` and prints it whole after the `bids_commission_will_be` label. That is the commission for the entire bid, not for the part that has gone through. The detailed counterpart, `PartialActiveDetailsViewHolder`, does the opposite: it scales the commission by the executed share and prints the result after the `commission` label. So the two figures a user would want to compare never appear together.

This matters because the compact row is the one met first. `MyBidsAdapter` calls `getType` with only the state, while `PartialBidAdapter` passes `true` for the details flag, so the ordinary list gets the compact holders. A partly executed bid in that list promises a future commission and says nothing about the portion that already applies. The data needed for that portion is on the same `Bids` object, since the detailed row computes its figure from `executedAmountInBaseCurrency` and `amountInBaseCurrency`.

The calculation itself is the first thing to settle. The expression `commission.amount * executedAmountInBaseCurrency / bid.amountInBaseCurrency` is written out three times, in both closed partial rows and in the detailed active row, each with the same fallback to the full commission. The compact row needs exactly that figure. A fourth copy would make it easy for the compact and detailed rows to drift apart, and agreement between them is the point of the request. I therefore put the calculation in one protected helper, `getExecutedCommission`, next to `getCommission`, and have all four rows use it.

For the three rows that already scale, the helper has to be a pure move. It returns null when `getCommission` returns null, so their `commission != null` check still chooses between showing and hiding the text view. It multiplies and divides in the same order, so floating-point results are identical, and it builds the `Balance` from the scaled amount and `commission.currency` as before. The explanatory comment with the worked numbers moves to the helper's KDoc, because that is where the arithmetic now lives.

The fallback needs care. When `executedAmountInBaseCurrency` is null, the existing rows show the full commission, and I keep that in the helper so their output does not change. In the compact row the same fallback would mislead: it would print the whole commission a second time, labelled as if it applied to an executed part. The compact row therefore checks the executed amount itself and adds the second line only when the amount is present and greater than zero. At zero the extra line would only report a zero commission, which adds nothing to the expected total above it.

Take a bid with a commission of 10, an executed amount of 30 and an `amountInBaseCurrency` of 120. Today the compact row prints the `bids_commission_will_be` label followed by the balance of 10, while the detailed row prints the `commission` label followed by 10 * 30 / 120, which is 2.5. With the change, the compact row keeps its first line with 10 and gains a second line with the `commission` label and 2.5. The detailed row still prints 2.5. If the executed amount is null instead, the compact row prints only the line with 10, and the detailed row still falls back to 10.

I considered replacing the expected total with the scaled figure, which would need no extra space. That would take away information the row gives today and would make the compact row repeat the detailed one. I also considered joining both amounts with a slash after the single existing label, but the `bids_commission_will_be` wording would then cover an amount that is no longer in the future. Two labelled lines are clearer, and both string resources are already used in these rows, so no new text or translation is needed.

The second line goes into the same `partialActiveBidCommissionText` view, separated by a newline. Both active partial holders take `ItemBidActivePartialBinding`, so adding a view to the layout would affect the detailed row as well. The layout should still be checked for a line limit or a fixed height on that text view, because either one would cut off the second line. I expect the row simply grows by one line of text.

Recycling brings no new risk. The whole text is rebuilt on every bind, so a row reused for a bid without an executed amount loses the second line. The null commission branch still hides the view, so the new line cannot appear on its own. The class comment on the compact holder says the commission is not scaled by the executed amount, which is no longer the full story, so it has to describe both lines.

A test should pin down the compact row with the 10, 30 and 120 example, and then with a null and a zero executed amount, where only the expected line may appear. For the three rows that already scale, one case with an executed amount and one without it would show that sharing the calculation leaves their text alone.

@@ -208,6 +208,21 @@
     }
 
     /**
+     * The commission from getCommission scaled by the executed share of the bid. For example,
+     * commission 10 with 30 executed out of an amountInBaseCurrency of 120 gives 10 * 30 / 120 =
+     * 2.5. Without an executed amount, the full commission is returned. Null when getCommission
+     * gives null.
+     */
+    protected fun getExecutedCommission(bid: Bids): Balance? {
+        val commission = getCommission(bid) ?: return null
+        val commissionAmount =
+            bid.executedAmountInBaseCurrency?.let { executedAmountInBaseCurrency ->
+                commission.amount * executedAmountInBaseCurrency / bid.amountInBaseCurrency
+            } ?: commission.amount
+        return Balance(commissionAmount, commission.currency)
+    }
+
+    /**
      * Detailed row for a partly satisfied bid that was then canceled. It shows the executed part,
      * the average weighted rate, progress, the open date with the placed rate, a pro-rated
      * commission and the closing time.
@@ -244,18 +259,10 @@
                 )
             }
 
-            val commission = this.getCommission(bid)
+            val commission = getExecutedCommission(bid)
             if (commission != null) {
-                // The commission is scaled by the executed share of the bid. For example,
-                // commission 10 with 30 executed out of an amountInBaseCurrency of 120 gives 10 *
-                // 30 / 120 = 2.5. Without an executed amount, the full commission is shown.
-                val commissionAmount =
-                    bid.executedAmountInBaseCurrency?.let { executedAmountInBaseCurrency ->
-                        commission.amount * executedAmountInBaseCurrency / bid.amountInBaseCurrency
-                    } ?: commission.amount
-                val commissionBalance = Balance(commissionAmount, commission.currency)
                 binding.partialClosedBidDetailsCommissionText.text =
-                    getString(R.string.commission) + " " + commissionBalance
+                    getString(R.string.commission) + " " + commission
                 binding.partialClosedBidDetailsCommissionText.show()
             } else {
                 binding.partialClosedBidDetailsCommissionText.hide()
@@ -290,15 +297,10 @@
 
             binding.partialClosedBidOpenDateText.text = getOpenDateText(bid.createDate)
 
-            val commission = this.getCommission(bid)
+            val commission = getExecutedCommission(bid)
             if (commission != null) {
-                val commissionAmount =
-                    bid.executedAmountInBaseCurrency?.let { executedAmountInBaseCurrency ->
-                        commission.amount * executedAmountInBaseCurrency / bid.amountInBaseCurrency
-                    } ?: commission.amount
-                val commissionBalance = Balance(commissionAmount, commission.currency)
                 binding.partialClosedBidCommissionText.text =
-                    getString(R.string.commission) + " " + commissionBalance
+                    getString(R.string.commission) + " " + commission
                 binding.partialClosedBidCommissionText.show()
             } else {
                 binding.partialClosedBidCommissionText.hide()
@@ -433,15 +435,10 @@
 
             binding.partialActiveBidProgressBar.progress = bid.executedProgress ?: 0
 
-            val commission = this.getCommission(bid)
+            val commission = getExecutedCommission(bid)
             if (commission != null) {
-                val commissionAmount =
-                    bid.executedAmountInBaseCurrency?.let { executedAmountInBaseCurrency ->
-                        commission.amount * executedAmountInBaseCurrency / bid.amountInBaseCurrency
-                    } ?: commission.amount
-                val commissionBalance = Balance(commissionAmount, commission.currency)
                 binding.partialActiveBidCommissionText.text =
-                    getString(R.string.commission) + " " + commissionBalance
+                    getString(R.string.commission) + " " + commission
                 // setTextSize(float) is in scaled pixels. Only this holder type changes the size,
                 // so rows of this type keep 14 sp across rebinding.
                 binding.partialActiveBidCommissionText.textSize = 14F
@@ -458,8 +455,8 @@
     }
 
     /**
-     * Compact partly active row. It shows the full expected commission under the "will be" label,
-     * not scaled by the executed amount.
+     * Compact partly active row. It shows the full expected commission under the "will be" label
+     * and, once something is executed, the commission for the executed part on a second line.
      */
     class PartialActiveViewHolder(private val binding: ItemBidActivePartialBinding) :
         BidViewHolder(binding) {
@@ -481,8 +478,20 @@
 
             val commission = this.getCommission(bid)
             if (commission != null) {
-                binding.partialActiveBidCommissionText.text =
-                    getString(R.string.bids_commission_will_be) + " " + commission
+                val executedAmount = bid.executedAmountInBaseCurrency
+                binding.partialActiveBidCommissionText.text = buildString {
+                    append(getString(R.string.bids_commission_will_be))
+                    append(" ")
+                    append(commission)
+                    // Without an executed amount, getExecutedCommission falls back to the full
+                    // commission, which would only repeat the line above.
+                    if (executedAmount != null && executedAmount > 0) {
+                        append("\n")
+                        append(getString(R.string.commission))
+                        append(" ")
+                        append(getExecutedCommission(bid))
+                    }
+                }
                 binding.partialActiveBidCommissionText.show()
             } else {
                 binding.partialActiveBidCommissionText.hide()
